The interstitial helper trusts two remote ad settings that it cannot control. If the "show every N calls" count is set to 0, every show request throws a division-by-zero error before the caller's listener runs, so the screen never continues. If the pop-in-app unit id list is empty, null or blank, init crashes and leaves a half-built ad behind. Bad settings should never crash the app. A count below one should mean no count restriction. With no usable unit id, no ad should be created, and show requests should just hand control back to the caller.

Two settings feed the gating and setup of this helper. `isAllowShowAdsInapp` computes `countShowInapp%(AdsTestUtils.getCount_preview_back(...))==0`, and `init` creates the `PublisherInterstitialAd` and then calls `setAdUnitId(AdsTestUtils.getPopInAppAds(...)[0])`. Neither value is checked. Both come from ad settings, which are the kind of thing someone can misconfigure remotely. Both failure modes end in an unchecked exception and not in "no ad".

Take the count first. With count_preview_back at 0, `countShowInapp % 0` throws `ArithmeticException` on every call. `showInterstitialAds` evaluates `isAllowShowAdsInapp()` inside its first `if`, so the exception escapes before `onAdsClose.onAdsClose()` is reached. The caller never gets its callback, and since the method is called on the UI thread the app probably goes down. A negative value does not throw. Java's remainder keeps the sign of the dividend, so -3 happens to behave like 3. That is an accident, not a meaning anyone chose. I read any value below one as one. Then `countShowInapp % 1 == 0` holds on every call, the count rule never refuses, and the delay alone decides. This matches what "no restriction" means for a counter.

I put the clamping in a small private helper that returns a `long`, and `isAllowShowAdsInapp` calls it. I declare the local as `long` on purpose. Whether the settings getter returns an int or a long, widening into a long compiles, and `countShowInapp % long` keeps working. I leave the rest of the counter logic alone. The increments on allow and on count refusal, and the rule that a delay-only refusal does not advance the counter, all stay as they are. The comment above `enoughCount` gains one line saying how a count below one is read.

For example, take count_preview_back 0, delay 30, and a last show 10 seconds ago. Today the call throws. With the change, enoughCount is true and enoughDelayTime is false (10000 is not greater than 30000), so the method returns false without touching the counter. `showInterstitialAds` then calls the listener at once. With the same count and a last show 40 seconds ago, the request is allowed, `lastTimeShowAds` is stamped, and the counter goes up by one, exactly as it would for a count of 1 today.

Now the unit id. In `init`, `interstitialAd` is assigned before `setAdUnitId` runs. An empty array therefore throws `ArrayIndexOutOfBoundsException` after the field already holds a fresh ad object with no unit id and no listener, and a null array throws a `NullPointerException` the same way. A later `showInterstitialAds` sees a non-null ad that is not loaded and calls `loadInterstitialAd`, which would call `loadAd` on an ad without a unit id. The SDK probably rejects that with another exception. A blank first entry does not throw here, but it can never load either.

I add a second private helper. It returns the first entry that is neither null nor blank, or null when there is none. `init` asks it for the id before it constructs anything, and it returns early on null, just as it already does when there is no network. This way `interstitialAd` is never assigned a half-configured object. If `init` ran successfully earlier, the earlier ad simply stays, because the early return sits before the assignment. The comment above the network check is widened to cover both reasons no ad gets created.

I considered keeping strictly index 0 and only guarding against an empty or null array. A blank index 0 would then still produce an ad that fails every load. Skipping to the first usable entry costs nothing. When index 0 is valid, which is the normal case, the chosen id is the same as today, so working configurations see no difference. The class header comment says the ad is preloaded "from the first pop-in-app unit id", so I reword it to "first usable" and add a sentence about how bad settings are tolerated. Otherwise that comment would become false.

I do not want to catch exceptions around the modulo or the array access. A try/catch would hide the intent and could also swallow an unrelated failure from the settings getters. Validating the values where they are read states the rule plainly. I also leave the delay alone. A negative delay already means "always enough time", which is harmless and needs no guard.

Nothing public changes. `getInstance`, `init`, `showInterstitialAds` and the static fields keep their names and signatures. The only caller-visible differences are that a count of 0 no longer crashes and a negative count now means every call instead of its magnitude. In addition, `init` with no usable unit id leaves the ad null instead of throwing, so show requests fall through to the listener as they do offline.

Tests should pin down the following. With count 0 and a satisfied delay, `showInterstitialAds` returns without an exception, and with a loaded ad it shows. With count -2, every call passes the count rule. With count 3, the existing every-third pattern is unchanged. For the unit id: `init` with a null array, an empty array, or only blank entries leaves `interstitialAd` null and does not throw, and a following `showInterstitialAds` calls the listener right away. An array whose first entry is blank and whose second is valid gets the second id, and an array with a valid first entry still gets that one.

@@ -1,10 +1,11 @@
 /*
- * Keeps one process-wide Ad Manager interstitial, preloaded from the first pop-in-app unit id, and
- * shows it only when both a minimum delay and a call counter allow. init creates the ad and starts
- * loading it, and a close starts the next preload. When a show request is refused or the ad is not
- * ready, showInterstitialAds calls the caller's listener at once; after a show, the listener is
- * called from onAdClosed. Gating state lives in two static fields, and readiness in the instance's
- * ad object.
+ * Keeps one process-wide Ad Manager interstitial, preloaded from the first usable pop-in-app unit
+ * id, and shows it only when both a minimum delay and a call counter allow. init creates the ad and
+ * starts loading it, and a close starts the next preload. When a show request is refused or the ad
+ * is not ready, showInterstitialAds calls the caller's listener at once; after a show, the listener
+ * is called from onAdClosed. Gating state lives in two static fields, and readiness in the
+ * instance's ad object. Bad settings do not crash: a show count below one means no count limit,
+ * and without a usable unit id no ad is created, so show requests go straight to the listener.
  */
 package com.core.adslib.sdk;
 
@@ -44,14 +45,27 @@
             instance = new PreloadAdmobIntertitialAdsUtils();
         return instance;
     }
+    /**
+     * Returns how often the count rule lets a show through. A setting below one cannot be used
+     * as a divisor, so it is read as one, which lets every call pass the count rule and leaves
+     * only the delay to decide.
+     */
+    private long getShowEveryCount() {
+        long count = AdsTestUtils.getCount_preview_back(AppContext.get().getContext());
+        if (count < 1) {
+            return 1;
+        }
+        return count;
+    }
     private boolean isAllowShowAdsInapp() {
         // The configured delay is in seconds and is converted to milliseconds; with a delay of 30,
         // a show is allowed once more than 30000 ms have passed since the last one.
         boolean enoughDelayTime = System.currentTimeMillis()-  lastTimeShowAds > AdsTestUtils.getAdstime_delay(AppContext.get().getContext())*1000;
         // With count_preview_back 3, counter 0 passes and becomes 1, and the calls at 1 and 2 are
         // refused while moving it to 3. At 3 the call passes if the delay also allows it; if not,
-        // the counter stays at 3 and the next call checks again.
-        boolean enoughCount = countShowInapp%(AdsTestUtils.getCount_preview_back(AppContext.get().getContext()))==0;
+        // the counter stays at 3 and the next call checks again. A count_preview_back of zero or
+        // below is read as one, so every call passes this rule.
+        boolean enoughCount = countShowInapp%getShowEveryCount()==0;
         // Both conditions must hold. When they do, the time and the counter are updated right
         // away, even if the ad then turns out not to be ready; a call refused by the count still
         // advances the counter.
@@ -79,14 +93,35 @@
         }
      }
 
+    /**
+     * Returns the first pop-in-app unit id that is neither null nor blank, or null when the
+     * settings hold no such id, so that init can skip creating an ad it could never load.
+     */
+    private String getPopInAppUnitId() {
+        String[] unitIds = AdsTestUtils.getPopInAppAds(AppContext.get().getContext());
+        if (unitIds == null) {
+            return null;
+        }
+        for (String unitId : unitIds) {
+            if (unitId != null && !unitId.trim().isEmpty()) {
+                return unitId;
+            }
+        }
+        return null;
+    }
+
     public void init() {
-        // Without a network no ad object is created, so later show requests fall through to the
-        // listener.
+        // Without a network, or without a usable unit id in the settings, no ad object is created,
+        // so later show requests fall through to the listener.
         if (! NetworkUtil.isNetworkConnect(AppContext.get().getContext())){
             return;
         }
+        String unitId = getPopInAppUnitId();
+        if (unitId == null) {
+            return;
+        }
         interstitialAd = new PublisherInterstitialAd( AppContext.get().getContext()); //khoi tao in app
-        interstitialAd.setAdUnitId(AdsTestUtils.getPopInAppAds(AppContext.get().getContext())[0]);
+        interstitialAd.setAdUnitId(unitId);
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
